The mini player bar packs all its behaviour into anonymous listeners in the constructor and an anonymous handler in startProgress. The play-button click logic, the bind-and-play request, the opening of MusicPlayer and the progress scaling can only be read inside those nested blocks. The two play and pause glyphs are bare escape strings written in two places, and the click logic depends on them matching exactly. I want the same behaviour in a form where each piece has a name and each glyph is spelled once. Then the play/pause decision and the glyphs cannot drift apart.

The constructor of this class does three jobs at once. It inflates and looks up the views. Then it attaches two anonymous click listeners, and each of those carries real logic. The play button's listener has two branches. When Wapp.getMusic_ctrl() returns null, it builds an Intent for MainService, sets the "action" extra to MainService.ACTION_BIND_DO and the "flag" extra to AudioService.FLAG_PLAY, and starts the service. Otherwise it compares the button's text with "\ue071" and calls play() or pause() on the control, printing any RemoteException. The view's own listener builds an Intent for MusicPlayer and starts it. None of this depends on being inside the constructor except for the captured activity.

The second weakness is the glyph strings. changePlayButton writes "\ue072" when p is true and "\ue071" when it is false. The click listener reads the button text back and compares it with the literal "\ue071". These literals have to match exactly, but nothing ties them together. If someone changes the glyph in changePlayButton and misses the listener, no play() call ever happens and every tap becomes pause(). A reader also has to decode two private-use code points to work out which one means "playing".

The third spot is the Handler in startProgress. Its handleMessage pulls "d" and "p" out of the message bundle, returns early on a zero duration, and sets the bar to mProgress.getMax() * p / d. The scaling rule and its comment sit two levels deep inside an anonymous subclass constructed inline. That is the one piece of arithmetic in the class a test would most want to reach, and it is the hardest to find.

My plan is to name things without changing what they do. I add two private static final String constants, GLYPH_PLAY for "\ue071" and GLYPH_PAUSE for "\ue072". Each gets a short comment saying what the button shows and what a tap then does. changePlayButton collapses to a single setText with p ? GLYPH_PAUSE : GLYPH_PLAY, so true still shows "\ue072" and false still shows "\ue071". The read side moves into a private isShowingPlayGlyph that compares mBtnPlay.getText() with GLYPH_PLAY. That is the same CharSequence.equals call on the same value as today.

I considered replacing the text comparison with a boolean field set by changePlayButton, which would stop reading state back out of a widget. I am not doing that. The button's first text comes from the layout, and I cannot tell from here which glyph it holds. Today, before changePlayButton has ever run, a tap calls pause() unless that layout text happens to equal "\ue071". A boolean defaulting to false would call play() instead, and that is a behaviour change. Reading the text through a named method keeps the current rule exactly and removes the duplicated literal.

The listeners become one-line delegations. The play button's onClick calls onPlayButtonClick(activity), and the view's onClick calls openMusicPlayer(activity). onPlayButtonClick keeps the null check on Wapp.getMusic_ctrl(), and in that case calls requestBindAndPlay(activity) and returns. Otherwise it enters the same try block, with isShowingPlayGlyph() choosing between play() and pause() and the same e.printStackTrace() in the catch. requestBindAndPlay holds the four Intent lines unchanged, including the local name mtent. openMusicPlayer holds the three lines that build and start the MusicPlayer intent. The parameter stays an Activity, because the code calls getApplication, startService and startActivity on it and also passes it to setClass.

I put these three methods between getView and setMusicInfo. There they sit next to the constructor that wires them up. The comment that explained the null branch moves into the javadoc of onPlayButtonClick, and it now also says that the glyph picks the call. The comment about "This text is what changePlayButton(false) sets" would be out of place on a constant comparison, so that meaning goes into the comments on the glyph constants.

In startProgress the Handler stays anonymous, since it needs the Looper of the thread that creates it, as today. Its body shrinks to reading the bundle and calling showProgress(dat.getInt("p", 0), dat.getInt("d", 0)). showProgress returns when d is 0 and otherwise calls mProgress.setProgress(mProgress.getMax() * p / d). The multiply-before-divide comment moves with it, with its example intact. getInt has no side effects, so reading p before d instead of d before p changes nothing. The guard in startProgress against d == 0 stays where it is, and so does its comment. That check decides whether a thread starts at all. The one in showProgress protects against whatever duration the thread puts in the bundle. These are two different values, so the second check is not redundant.

Take an example. At max 100, a message with p 45000 and d 180000 gives 100 * 45000 / 180000 = 25, both before and after the change. A message with d 0 returns before the division in both versions and leaves the bar where it was. A message with p 0 and d 1000 sets the bar to 0 in both.

For the button, the old code after changePlayButton(false) held "\ue071", so a tap with a bound control called play(). After the change GLYPH_PLAY is set, isShowingPlayGlyph is true, and play() is called. After changePlayButton(true) the old code held "\ue072" and called pause(). The new code holds GLYPH_PAUSE, isShowingPlayGlyph is false, and pause() is called. With no control bound, both versions start MainService with ACTION_BIND_DO and FLAG_PLAY and do nothing else.

Nothing public changes. MainActivity still constructs the class with an Activity and calls getView, setMusicInfo, changePlayButton with true and false, startProgress, stopProgress, isEmptyMusicId and setVisibility. WappInterface still calls setVisibility and isVHide. All of these keep their signatures and results. The new methods and constants are private. The Intent extras "action" and "flag", and their values, are the ones MainService probably reads, and they stay byte for byte. The class header comment still holds, because the play button still chooses "by the glyph changePlayButton last set".

One edge case deserves care. Both delegating listeners capture activity, which is already final in the constructor signature, so passing it on compiles as it does today. The anonymous Handler calls showProgress, a private method of the enclosing instance, which an inner class may do. I need no new imports, since Activity, Intent and RemoteException are already imported and still used.

A test should check that changePlayButton(true) followed by a tap reaches pause() and changePlayButton(false) followed by a tap reaches play(). It should also check that a null control leads to a startService call carrying the bind action and the play flag, and that showProgress maps 45000 of 180000 onto 25 at max 100 and ignores a zero duration. With showProgress and isShowingPlayGlyph as named methods, these checks can target them directly instead of going through a posted Message.

@@ -29,6 +29,14 @@
  * reach it through MainActivity.musicListen.
  */
 public class SmallMusicPlayer {
+    /**
+     * Shown by changePlayButton(false): playback is paused or stopped, so a tap calls play().
+     */
+    private static final String GLYPH_PLAY = "\ue071";
+    /**
+     * Shown by changePlayButton(true): music is playing, so a tap calls pause().
+     */
+    private static final String GLYPH_PAUSE = "\ue072";
     private final View view;
     private final ImageView mMcPic;
     private final TextView mMcTitle;
@@ -53,40 +61,52 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no bound control there is no binder to call, so the click starts
-                // MainService with the bind action and the play flag and stops there.
-                if (Wapp.getMusic_ctrl() == null) {
-                    Intent mtent = new Intent(activity.getApplication(), MainService.class);
-                    mtent.putExtra("action", MainService.ACTION_BIND_DO);
-                    mtent.putExtra("flag", AudioService.FLAG_PLAY);
-                    activity.startService(mtent);
-                    return;
-                }
-                try {
-                    // This text is what changePlayButton(false) sets, so a tap in that state calls
-                    // play(); any other text calls pause().
-                    if (mBtnPlay.getText().equals("\ue071")) {
-                        Wapp.getMusic_ctrl().play();
-                    } else {
-                        Wapp.getMusic_ctrl().pause();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                onPlayButtonClick(activity);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, MusicPlayer.class);
-                activity.startActivity(intent);
+                openMusicPlayer(activity);
             }
         });
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * With no bound control there is no binder to call, so the tap asks MainService to bind and
+     * play and stops there. Otherwise the glyph changePlayButton last set picks play() or pause().
+     */
+    private void onPlayButtonClick(Activity activity) {
+        if (Wapp.getMusic_ctrl() == null) {
+            requestBindAndPlay(activity);
+            return;
+        }
+        try {
+            if (isShowingPlayGlyph()) {
+                Wapp.getMusic_ctrl().play();
+            } else {
+                Wapp.getMusic_ctrl().pause();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestBindAndPlay(Activity activity) {
+        Intent mtent = new Intent(activity.getApplication(), MainService.class);
+        mtent.putExtra("action", MainService.ACTION_BIND_DO);
+        mtent.putExtra("flag", AudioService.FLAG_PLAY);
+        activity.startService(mtent);
+    }
+
+    private void openMusicPlayer(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MusicPlayer.class);
+        activity.startActivity(intent);
     }
 
     public void setMusicInfo(String musicId, String pic, String title) {
@@ -100,10 +120,7 @@
     }
 
     public void changePlayButton(boolean p) {
-        if (p)
-            mBtnPlay.setText("\ue072");
-        else
-            mBtnPlay.setText("\ue071");
+        mBtnPlay.setText(p ? GLYPH_PAUSE : GLYPH_PLAY);
     }
 
     public void startProgress(int position, int d) {
@@ -118,13 +135,7 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle dat = msg.getData();
-                int d = dat.getInt("d", 0);
-                if (d == 0)
-                    return;
-                // Scales position p over duration d onto the bar's range, multiplying before
-                // dividing so integer division does not truncate to 0. With max 100, p 45000 and d
-                // 180000, the bar shows 25.
-                mProgress.setProgress(mProgress.getMax() * dat.getInt("p", 0) / d);
+                showProgress(dat.getInt("p", 0), dat.getInt("d", 0));
             }
         });
         processThread.start();
@@ -150,4 +161,19 @@
     public boolean isVHide() {
         return view.getVisibility() != View.VISIBLE;
     }
+
+    private boolean isShowingPlayGlyph() {
+        return mBtnPlay.getText().equals(GLYPH_PLAY);
+    }
+
+    /**
+     * Scales position p over duration d onto the bar's range, multiplying before dividing so
+     * integer division does not truncate to 0. With max 100, p 45000 and d 180000, the bar shows
+     * 25. A zero duration leaves the bar as it is.
+     */
+    private void showProgress(int p, int d) {
+        if (d == 0)
+            return;
+        mProgress.setProgress(mProgress.getMax() * p / d);
+    }
 }
